The update check misjudges version names that are not plain dotted integers. Any segment that is not purely digits counts as 0. So an offer written as "v2.1", or one with a suffix such as "3.0.1-release", is treated as older than or equal to the installed version, and no update is offered. A segment too large for an int, such as a date-style build number, also collapses to 0.

Comparison should use the numeric value of each segment, ignore a leading "v" and any trailing text, and never overflow. Otherwise users on old builds are never told about real updates.

Today `compareVersions` splits both names on dots and hands each segment to `parse`. `parse` trims the segment and calls `Integer.parseInt`. On a `NumberFormatException` it returns 0. `hasNewVersion` reports an update only when the offered `getUpdate2v()` compares strictly greater than `AppUtils.INSTANCE.getVersionName()`. So the fallback to 0 always pushes towards "no update". The main screen, the download dialog and the settings page all call `hasNewVersion(true)`, so all three would stay quiet.

Two examples show the effect. With offered "v2.1" and installed "2.0", the first segment "v2" fails to parse and becomes 0, while the installed first segment is 2. The result is -1 and no update is shown, although 2.1 is newer. With offered "3.0.1-release" and installed "3.0.0", the third segment "1-release" becomes 0. Every segment then ties, the result is 0, and again nothing is offered. The same collapse happens to a purely numeric segment beyond `Integer.MAX_VALUE`, such as "20240101123". `parseInt` overflows, throws, and the segment counts as 0.

The fix belongs in how a segment is read, not in the callers. I will strip a single leading "v" or "V" from the whole name before splitting. Then I will take each segment's leading ASCII digits and drop its leading zeros, so an empty result stands for 0. I compare those digit strings by length first and lexicographically second. That orders non-negative integers of any size correctly without parsing into an int or long, so overflow is impossible.

I considered `Character.isDigit`, but it accepts non-ASCII digits that `parseInt` would otherwise interpret. An explicit '0'..'9' range is simpler and matches what version names actually contain. I also considered switching to `Long.parseLong`. It only moves the overflow boundary, and it still does nothing for suffixes.

Edge cases need care. A missing segment is treated as "" (zero), so "2.0" and "2.0.0" stay equal, as they are today. Leading zeros are stripped, so "1.01" still equals "1.1", which `parseInt` already gave. A segment with no leading digit at all, like "beta", still counts as 0, as before. Whitespace around the whole name or around a segment is trimmed, as `parse` did.

The new reading keeps one thing on purpose. A prerelease suffix on an equal number is ignored, so "3.0.0-beta" against "3.0.0" compares equal and offers nothing. That is the conservative outcome for the update prompt. `compareVersions` keeps returning -1, 0 or 1, because I pass the string comparison through `Integer.signum`. Anything relying on its sign keeps working.

Under the new lines, "v2.1" against "2.0" compares "2" with "2" and then "1" with "". The lengths 1 and 0 differ, the result is 1, and the update is offered. "3.0.1-release" against "3.0.0" gives "1" against "" in the third segment, so it also returns 1. "1.20240101123" against "1.20231231999" ties on length and then wins lexicographically.

Nothing else in the file depends on `parse`, so replacing it is safe. `getApkFileName` and the permission helpers are untouched. I will extend the comment on `hasNewVersion` to state the rule, so callers know how names are read. A test of `compareVersions` should pin down several cases: the leading "v", a numeric suffix such as "-release", the oversized segment, equality of "2.0" with "2.0.0" and of "1.01" with "1.1", and the prerelease-equals-release case.

@@ -20,7 +20,10 @@
     private ConfigHelper() {
     }
 
-    /** Whether the offered update is newer than the installed version. */
+    /**
+     * Whether the offered update is newer than the installed version. Versions are compared
+     * segment by segment on their leading digits; a leading "v" and trailing text are ignored.
+     */
     public static boolean hasNewVersion(boolean checkOffer) {
         AndroidSoftwareUpdateBean update = AppLiveData.softwareUpdate.getValue();
         if (!checkOffer || update == null || update.getUpdate2v() == null) {
@@ -48,19 +51,36 @@
     }
 
     static int compareVersions(String a, String b) {
-        String[] x = a.split("\\."), y = b.split("\\.");
+        String[] x = split(a), y = split(b);
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length ? parse(x[i]) : 0, q = i < y.length ? parse(y[i]) : 0;
-            if (p != q) return Integer.compare(p, q);
+            String p = i < x.length ? digits(x[i]) : "", q = i < y.length ? digits(y[i]) : "";
+            int c = compareNumbers(p, q);
+            if (c != 0) return c;
         }
         return 0;
     }
 
-    private static int parse(String s) {
-        try {
-            return Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+    private static String[] split(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
         }
+        return v.split("\\.");
+    }
+
+    /** The leading digits of a segment without leading zeros; "" stands for 0. */
+    private static String digits(String s) {
+        String t = s.trim();
+        int end = 0;
+        while (end < t.length() && t.charAt(end) >= '0' && t.charAt(end) <= '9') end++;
+        int start = 0;
+        while (start < end && t.charAt(start) == '0') start++;
+        return t.substring(start, end);
+    }
+
+    /** Compares two digit strings without leading zeros as numbers of any size. */
+    private static int compareNumbers(String p, String q) {
+        if (p.length() != q.length()) return Integer.compare(p.length(), q.length());
+        return Integer.signum(p.compareTo(q));
     }
 }
